Every time a home live-end row is bound, including each scroll recycle and each data refresh, the adapter starts a fresh image load and writes the image's layout params back, which requests a new layout even when nothing changed. On long lists this is wasted work and can make images flicker. A row that already shows the right image at the right height should be left alone.

setHolderView runs for every row the list binds, so it is the hot path of this adapter. For a non-blank image URL it always calls holder.back.loadUrl with playend.getImgurl(). It then fetches the image's layout params, sets the width to WRAP_CONTENT and the height to mMainIconH, and calls setLayoutParams. setLayoutParams requests a layout on the image and on its parents whether or not the values moved. mMainIconH is fixed in the constructor, so after a row's first bind those writes never change anything. A refresh of the same data therefore pays for a layout request and a new image load on every visible row. The load probably goes through the image loader's cache, but it still cancels and restarts the display, which can make the image blink.

I want the Holder to remember which URL it last asked to display. A rebind with the same URL then skips loadUrl, as long as the view still holds a drawable. The drawable check matters. A recycled view whose drawable was cleared, or a load that has not put anything on screen, must still load again, so the skip only happens when there is something to keep. The remembered URL is reset to null in the blank-URL branch, where setImageDrawable(null) already clears the picture. It is also reset in the catch block. Without that, a failed loadUrl for a new URL would leave the old URL recorded, and a later bind of the old URL could keep a wrong image. The layout params are written only when the width is not WRAP_CONTENT or the height is not mMainIconH. A fresh view still gets sized exactly as before.

I considered moving the sizing into getHolder, which runs once per inflated view. But today only rows with a non-blank URL get the fixed height. Sizing there would also change blank-URL rows, which is a visible difference. Comparing the params keeps the existing rule and still drops the repeated requests. Recreating the click listener per bind is cheap, and its position has to follow the row, so I leave it as it is.

An example: the three-across layout on a 1080 px screen with a 12 px margin gives mMainIconH = 246. Now every bind sets height 246 and requests layout, and it reloads, say, image A. With the new lines the first bind sets width WRAP_CONTENT and height 246 and loads A. A rebind of the same row with A finds WRAP_CONTENT and 246 already in place and the drawable present, so it does nothing. When the row is recycled for image B, B is loaded, but the params are not written again. One behaviour difference remains. If A failed and the loader put a failure image on the view, a rebind with A probably no longer retries until the row shows another URL or the view is recreated.

A test should bind one row twice with the same URL and check that loadUrl runs once and setLayoutParams runs once. It should then bind a different URL and check a second load with no further params write. It should also check that a blank URL clears the drawable and that the next non-blank bind loads again.

@@ -36,6 +36,8 @@
         RecyclingImageView back;
         TextView name;
         TextView number;
+        // URL last handed to back.loadUrl, or null when back shows nothing from a URL.
+        String imgurl;
     }
     
     private DisplayImageOptions mDisplayImageOptions;
@@ -111,20 +113,32 @@
             holder.number.setVisibility(View.GONE);
         }
         
-        if (!StringUtil.isNullOrWhiteSpace(playend.getImgurl()))
+        String imgurl = playend.getImgurl();
+        if (!StringUtil.isNullOrWhiteSpace(imgurl))
         {
             try
             {
+                // A rebind with the URL already on this row keeps the image on screen instead of
+                // starting another load; a row without a drawable always loads.
+                if (!imgurl.equals(holder.imgurl) || holder.back.getDrawable() == null)
+                {
+                    holder.back.loadUrl(imgurl, mDisplayImageOptions);
+                    holder.imgurl = imgurl;
+                }
                 // Only the height is fixed, from mMainIconH; the width is set to wrap content
-                // here.
-                holder.back.loadUrl(playend.getImgurl(), mDisplayImageOptions);
+                // here. The params are written back only when they differ, so a bind that
+                // changes nothing does not request another layout pass.
                 ViewGroup.LayoutParams params = holder.back.getLayoutParams();
-                params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                params.height = mMainIconH;
-                holder.back.setLayoutParams(params);
+                if (params.width != ViewGroup.LayoutParams.WRAP_CONTENT || params.height != mMainIconH)
+                {
+                    params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    params.height = mMainIconH;
+                    holder.back.setLayoutParams(params);
+                }
             }
             catch (Exception e)
             {
+                holder.imgurl = null;
                 e.printStackTrace();
             }
         }
@@ -133,6 +147,7 @@
             // A blank URL clears the drawable, so a reused row does not keep the previous item's
             // image.
             holder.back.setImageDrawable(null);
+            holder.imgurl = null;
         }
         
         // The whole card is the click target, and this position is what onItemButtonClick later
